The personal screens always get the real data modules. `PersonInjectModule` hard-codes the class behind each of the six feature contracts, so nobody can run a screen or presenter against canned data, in a test or an offline demo, without altering this class.

Whoever creates `PersonInjectModule` should be able to substitute the data module of any single feature and leave the other five alone. Creating it with no arguments must keep working from Java and give the same objects as today. Presenters, the two concrete helpers and all provider names and return types stay as they are.

Each data-module provider in `PersonInjectModule` is typed as a contract but calls one fixed constructor. `providerJobChoiceMoudle()` promises a `JobChoiceContract.JobChoiceModule` and always returns a `JobChoiceMoudleIp`, and the providers for person info, personal verification, change password, commit and settings follow the same pattern. The contract types suggest that implementations can be exchanged, yet nothing lets a caller do it. The class takes no constructor parameters and is final, as Kotlin classes are by default, so subclassing is ruled out too.

The data modules are the right place to open up. They probably do the loading and saving for their screens, so they are what a test or demo wants to replace, while the presenters hold the behaviour one wants to exercise for real. I therefore leave the presenter providers alone. The two helpers, `ModifyOrgInfoModule` and `ChangePasswordRepository`, are returned as their own concrete types, so there is no contract to put another implementation behind. Making them replaceable would be a separate piece of work.

I give the primary constructor one function-typed parameter per feature, and each provider calls its own. The obvious alternative is to mark the class and its providers `open` and override them in a subclass. That needs a new class for every combination of substitutes, and it also permits overriding providers I want fixed. Passing ready-made module objects instead of functions would be shorter, but then every call would return the same object. Today each call builds a new one, and a screen that keeps state in its module could start to see another screen's data. A function that runs on each call keeps the current lifetime.

The constructor is the main compatibility point. `DaggerPersonComponent` is Java and creates the module with `new PersonInjectModule()`. When every parameter of a public primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets the defaults. If someone later adds a parameter without a default, that constructor disappears and the component stops compiling, so I state the rule in the class comment. The generated factories call the providers by name, including the spellings `Moudle` and `Peson`, so those names and their return types stay untouched.

Take `providerJobChoiceMoudle()` called twice on `PersonInjectModule()`. Under the present lines the result is two distinct `JobChoiceMoudleIp` objects, and under the new lines it is the same, because the default function calls that constructor each time. Now take `PersonInjectModule(jobChoiceModuleFactory = { fake })`, where `fake` is one object created beforehand. Today this does not compile. Afterwards both calls return `fake`, while `providerPersonInfoMoudle()` on the same instance still returns a new `PersonInfoModuleIp`.

That second case shows that sharing becomes the supplier's decision. The file comment currently promises that two calls never share an object, which holds only for the defaults once a function can be passed in. The comment above the commit providers speaks of two new objects and has the same problem. Both need rewording. An exception thrown by a supplied function simply reaches whoever called the provider, just as one from a constructor does today, so I add no handling for it.

One limit deserves a plain statement. The presenter providers call constructors without arguments, so a substituted module is not handed to a presenter by this class. The presenter probably receives its module through injection, and whether that injection goes through a component built with the customised `PersonInjectModule` still has to be checked for each feature. I put a sentence about this next to the commit providers, where the separation of presenter and module is already described.

A test should pin down three things. With no arguments, each of the six module providers returns its present class and a different object on each call. With one function supplied, only that feature's provider changes, which is best repeated for all six so that a crossed wire is caught. Finally, the supplied function should run once per provider call and not at construction time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the objects the personal screens depend on. For each of six features it returns a
  * presenter and a data module, each typed as that feature's contract interface. It also returns
- * two helpers typed as their own concrete classes. Every provider builds a fresh instance from a
- * no-argument constructor on each call and keeps no state, so two calls never share an object. No
- * provider links a presenter to its module; each stands alone.
+ * two helpers typed as their own concrete classes. Presenters and helpers are built fresh from a
+ * no-argument constructor on each call. A data module comes from its feature's factory, which runs
+ * on each call and by default builds a fresh instance too; whoever creates this class may pass
+ * another factory to replace the implementation. No provider stores what it returns, and none
+ * links a presenter to its module; each stands alone.
  */
 package com.dalvirix.personal.inject
 
@@ -28,38 +30,57 @@
 import com.dalvirix.personal.presenter.PersonSettingPresenterIp
 import com.dalvirix.personal.presenter.PersonalVerPresenterIp
 
-class PersonInjectModule {
+/**
+ * Each parameter makes the data module of one feature. The default builds the app's own class;
+ * another factory puts a different implementation behind the same contract, for example canned
+ * data in a test or an offline demo.
+ *
+ * A factory runs on every call of its provider, so whether two calls share an object is up to the
+ * factory.
+ *
+ * Every parameter must keep a default value: the Dagger component is Java code and calls the
+ * no-argument constructor, which exists only as long as all parameters have defaults.
+ */
+class PersonInjectModule(
+  private val jobChoiceModuleFactory: () -> JobChoiceContract.JobChoiceModule = { JobChoiceMoudleIp() },
+  private val personInfoModuleFactory: () -> PersonInfoContract.PersonInfoModule = { PersonInfoModuleIp() },
+  private val personalVerModuleFactory: () -> PersonalVerContract.PersonalVerModule = { PersonalVerModuleIp() },
+  private val changePasswordModuleFactory: () -> ChangePasswordContract.ChangePasswordModule = { ChangePasswordModuleIp() },
+  private val personCommitModuleFactory: () -> PersonCommitContract.PersonCommitModule = { PersonCommitModuleIp() },
+  private val personSettingModuleFactory: () -> PersonSettingContract.PersonSettingModule = { PersonSettingModuleIp() }
+) {
 
   /**
    * Callers receive only the contract type, so they do not depend on JobChoicePresenterIp itself.
    */
   fun providerJobChoicePresenter(): JobChoiceContract.JobChoicePresenter = JobChoicePresenterIp()
 
-  fun providerJobChoiceMoudle(): JobChoiceContract.JobChoiceModule = JobChoiceMoudleIp()
+  fun providerJobChoiceMoudle(): JobChoiceContract.JobChoiceModule = jobChoiceModuleFactory()
 
-  fun providerPersonInfoMoudle(): PersonInfoContract.PersonInfoModule = PersonInfoModuleIp()
+  fun providerPersonInfoMoudle(): PersonInfoContract.PersonInfoModule = personInfoModuleFactory()
 
   fun providerPersonInfoPresenter(): PersonInfoContract.PersonInfoPresenter = PersonInfoPresenterIp()
 
-  fun providerPersonalVerModule(): PersonalVerContract.PersonalVerModule = PersonalVerModuleIp()
+  fun providerPersonalVerModule(): PersonalVerContract.PersonalVerModule = personalVerModuleFactory()
 
   fun providerPersonalVerPresenter(): PersonalVerContract.PersonalVerPresenter = PersonalVerPresenterIp()
 
   fun providerChangePasswordPresenter(): ChangePasswordContract.ChangePasswordPresenter = ChangePasswordPresenterIp()
 
-  fun providerChangePasswordModule(): ChangePasswordContract.ChangePasswordModule = ChangePasswordModuleIp()
+  fun providerChangePasswordModule(): ChangePasswordContract.ChangePasswordModule = changePasswordModuleFactory()
 
   /**
    * The presenter and module of one feature come from separate calls, so asking for both yields
-   * two unrelated new objects.
+   * two objects that this class does not connect. Passing a module factory to the constructor does
+   * not hand its module to the presenter.
    */
   fun providerPesonCommitPresenter(): PersonCommitContract.PersonCommitPresenter = PersonCommitPresenterIp()
 
-  fun providerPesonCommitModule(): PersonCommitContract.PersonCommitModule = PersonCommitModuleIp()
+  fun providerPesonCommitModule(): PersonCommitContract.PersonCommitModule = personCommitModuleFactory()
 
   fun providerPersonSettingPresenter(): PersonSettingContract.PersonSettingPresenter = PersonSettingPresenterIp()
 
-  fun providerPersonSettingModule(): PersonSettingContract.PersonSettingModule = PersonSettingModuleIp()
+  fun providerPersonSettingModule(): PersonSettingContract.PersonSettingModule = personSettingModuleFactory()
 
   /**
    * These two providers return final concrete classes with no contract behind them, so a different
